The rounded background can only be partly restyled from code. Fill colour and corner radius can be changed at runtime, but the stroke width, the stroke colour and the choice of a radius of half the height can only come from the layout. A screen that wants to outline a selected item, or switch between a pill and a fixed radius, has no way to do so. Let code change all of these through the delegate, with sizes in dp and an immediate redraw, as the corner radius already works. Existing layouts and calls must look the same as today.

The class comment lists five attrs and says the values come from those attrs or from the setters. That promise is only partly kept. The corner radius can be set in code, and RoundTextView also calls setBackgroundColor, but rv_strokeWidth, rv_strokeColor and rv_isRadiusHalfHeight have no counterpart. The drawing step does read strokeWidth, strokeColor and isRadiusHalfHeight on every redraw, so the only thing missing is a way to change those fields after construction.

The half-height case is more than an inconvenience. The radius is chosen by isRadiusHalfHeight ? view.getHeight() / 2f : cornerRadius, so while the flag is on, setCornerRadius stores a number that is never drawn. Take a view 96 pixels high at density 2 whose layout turns the flag on. Today setCornerRadius(8) stores 16 and the background is still drawn with a radius of 48, and nothing in the class can turn the flag off. With a setter for the flag, the same call followed by setRadiusHalfHeight(false) draws a radius of 16.

I could instead make setCornerRadius switch the flag off by itself. I decide against that: RoundTextView already calls setCornerRadius, and a view that is a pill today would suddenly get square-ish corners from a call that used to leave it alone. Keeping the two choices independent is safer, and it has a useful side effect: the fixed radius is remembered, so switching half height on and later off returns to it. The comment on setCornerRadius should say that the value is kept but not drawn in that state, because it is surprising otherwise.

For the stroke I want separate setters for width and colour, matching one attr each. A single call taking both would save one redraw when both change, but highlighting an item typically changes only one of them, and the caller would have to know the other value to pass it back. Each setter stores its field and calls setBgSelector, which is the pattern setCornerRadius follows. Building an extra GradientDrawable when two values change in a row is a small cost.

Units need care. The width has to be in dp like the corner radius, while the field holds pixels because it goes straight to drawable.setStroke. I move the existing conversion into a small private helper and use it in both places, so rounding cannot drift apart. The formula stays the same: setCornerRadius(8) at density 2 gives (int) 16.5, which is 16, before and after. A stroke of 1 dp at density 2.625 becomes (int) 3.125, so 3 pixels, and 0 dp gives 0.

Turning half height on before the view is laid out is the edge case to think through. view.getHeight() is then 0, so the first drawable gets a radius of 0. That corrects itself, because the views ask delegate.isRadiusHalfHeight() and call setBgSelector again, probably when their size changes. They read the live flag, so enabling it from code joins the same path as the attr. On a view that already has its size, the radius is right at once. The comment on setBgSelector mentions only the attr as the source of this mode and has to cover the setter as well.

A view whose layout sets none of the attrs keeps its own background until a setter is called. The new setters follow that rule too, so setting only a stroke colour on such a view replaces its background. That is consistent with the class comment, which I reword to say that every attr has a setter and that sizes are in dp. RoundConstraintLayout and RoundRelativeLayout hold their delegate in a private field, so exposing the setters on those views would be a separate step.

Tests should pin the dp conversion for the stroke width, that changing the colour leaves the width alone and the reverse, and that each setter installs a new background. For the radius, a view of height 96 should give 48 with half height on and the stored fixed radius once it is off, including when setCornerRadius is called while it is on. One more case should enable the mode at height 0, give the view a size, call setBgSelector and expect half the new height.

@@ -2,8 +2,9 @@
  * Draws a rounded background for the view it belongs to: a GradientDrawable with a fill colour,
  * a corner radius and an optional stroke. The values come from the RoundView attrs
  * (rv_backgroundColor, rv_cornerRadius, rv_strokeWidth, rv_strokeColor, rv_isRadiusHalfHeight)
- * or from the setters, each of which redraws the background. A view whose layout sets none of
- * these attrs keeps its own background until a setter is called.
+ * or from the setters. Every attr has a matching setter, so a view can be restyled from code; sizes
+ * are passed in dp and each call redraws the background. A view whose layout sets none of these
+ * attrs keeps its own background until a setter is called.
  */
 package com.normeno.lib.widgets.roundview;
 
@@ -46,16 +47,47 @@
     }
 
     /**
+     * Sets the fixed radius. It is kept but not drawn while the radius is half the view's height.
+     *
      * @param cornerRadius the radius in dp
      */
     public void setCornerRadius(int cornerRadius) {
-        this.cornerRadius = (int) (cornerRadius * view.getResources().getDisplayMetrics().density + 0.5f);
+        this.cornerRadius = dpToPx(cornerRadius);
         setBgSelector();
     }
 
     /**
-     * Sets the rounded background on the view. With rv_isRadiusHalfHeight the radius is half the
-     * view's height, so the views call this again when their size changes.
+     * Sets the stroke width and keeps the stroke color.
+     *
+     * @param strokeWidth the width in dp, 0 for no stroke
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = dpToPx(strokeWidth);
+        setBgSelector();
+    }
+
+    /**
+     * Sets the stroke color and keeps the stroke width, so nothing shows while the width is 0.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        setBgSelector();
+    }
+
+    /**
+     * Switches between a radius of half the view's height and the fixed corner radius.
+     *
+     * @param isRadiusHalfHeight true for half the height, false to go back to the fixed radius
+     */
+    public void setRadiusHalfHeight(boolean isRadiusHalfHeight) {
+        this.isRadiusHalfHeight = isRadiusHalfHeight;
+        setBgSelector();
+    }
+
+    /**
+     * Sets the rounded background on the view. With rv_isRadiusHalfHeight or its setter the radius
+     * is half the view's height at the time of the call, so the views call this again when their
+     * size changes.
      */
     public void setBgSelector() {
         GradientDrawable drawable = new GradientDrawable();
@@ -65,6 +97,10 @@
         view.setBackground(drawable);
     }
 
+    private int dpToPx(int dp) {
+        return (int) (dp * view.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     public boolean isRadiusHalfHeight() {
         return isRadiusHalfHeight;
     }
